Choosing a page does nothing on a home screen that has no tab indicator. Page selection only goes through the indicator, so without one the request is silently dropped. The caller's choice of smooth scrolling is also ignored in every case. Selecting a page should still move the pager when there is no indicator, and should honour the smooth-scroll choice. Screens with an indicator should behave exactly as they do now.

Right now `selectPage(int position, boolean smoothScroll)` only calls `selectTab(position)`. `selectTab` does something only when `tabIndicator` is not null, and the comment above the call admits this. So on any screen where the indicator was never set up, a page request from the navigation fragment has no effect. The fragment calls `selectPage(position, true)` on the activity and checks `shouldShowTabs()`. That means screens without tabs are an expected case, not an oversight. The `smoothScroll` argument is never read, so the `true` the fragment passes means nothing, even though the signature promises it.

I want to keep the indicator as the driver of the pager whenever it exists. It presumably keeps the highlighted tab and the page in step, and skipping it would let the two drift apart. So the existing path stays for `tabIndicator != null`. Only the case where there is no indicator gets a fallback: move `viewPager` directly with `setCurrentItem(position, smoothScroll)`. `HomeViewPager` already answers `getCurrentItem()`, so it is probably a `ViewPager` subclass and takes the two-argument setter. That is still worth checking. I considered testing `shouldShowTabs()` instead of the null check. But a subclass might hide its tabs while still keeping an indicator instance that moves the pager. Switching on the flag would then change behaviour on those screens. The null check fixes exactly the case that is broken today.

On edge cases, if both `tabIndicator` and `viewPager` are null, the method stays a no-op, the same as it is now. If the position is out of range, I leave that to the pager. `ViewPager` clamps positions to its adapter range itself, so I don't add a second bounds check here. I won't touch `refreshSelectedTab` and `selectTab`. `refreshSelectedTab` reads the position from the pager and pushes it to the indicator, so it has no use for a pager fallback. The header comment says page selection is routed through the tab indicator. That becomes only half true, so it needs to say that the pager is moved directly when there is no indicator. The comment inside `selectPage` also has to change, because its claim that nothing happens without the indicator is exactly what is being fixed.

Take an activity with `tabIndicator` null and the pager on item 0. Today `selectPage(2, true)` leaves the pager on 0 and nothing moves. After the fix the pager scrolls smoothly to 2, and `getCurrentPage()` then returns 2. With an indicator present, `selectPage(2, true)` calls `tabIndicator.setSelection(2)` both before and after the fix. So subclasses that build their tabs see no difference.

A test should cover both of these cases. With the indicator null and a pager present, `selectPage(position, false)` should land on `position` with no animation, and `selectPage(position, true)` should land there too. With the indicator present, the call should still reach `setSelection` and should not also call the pager directly.

@@ -1,6 +1,7 @@
 /*
  * Base activity that holds the home screen's shared view references for subclasses. Page selection
- * is routed through the tab indicator. Clipping on the content container is switched through a
+ * is routed through the tab indicator when there is one; screens without a tab indicator move the
+ * view pager directly. Clipping on the content container is switched through a
  * Handler, so that disabling it is delayed while enabling it happens at once.
  */
 package cn.braletor.ott.app.home;
@@ -31,8 +32,17 @@
 
 
     public void selectPage(int position,boolean smoothScroll) {
-        // This only forwards to selectTab, so nothing happens while tabIndicator is null.
-        selectTab(position);
+        // When a tab indicator exists it drives the pager, so the highlighted tab and
+        // the shown page stay in step.
+        if(tabIndicator!=null) {
+            selectTab(position);
+            return;
+        }
+        // Without a tab indicator there is nothing to route through, so the pager is
+        // moved directly and the caller's smoothScroll choice is honoured.
+        if(viewPager!=null) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     public void refreshSelectedTab() {
